The dialog shown before the user goes to an external shop says that they are about to open a third-party site, but never which one. The person has to press OK to find out where the link leads. Please show the shop's host name in the dialog text, on its own line under the general message and above any note about unavailable supplements. It should appear only when the link is an http or https URL with a host. For any other link, or none, the text should stay as it is today. Existing callers should need no changes.

The dialog exists to let someone decide whether to leave the app, and the one fact that matters most for that decision is missing. The text starts from R.string.third_party_site_msg, and the only thing that can follow it is the paragraph about unavailable supplements. The fragment already holds the destination in eCommerceURL, but nothing in the message uses it. I want the site's host in the text, because that is the part of a URL that a person recognises as a shop.

Showing the whole URL would be simpler, but shopping links often carry a long path and query, and those would bury the useful part in a dialog this small. Uri.host gives just the name and leaves out the port, path and query. The android.net.Uri class is already used here to build the browser intent, so no new import is needed. A labelled sentence such as "You are going to" would need a new string resource and its translations. The base message already says that a third-party site comes next, so a bare host directly under it reads well enough without a label.

The host cannot be taken from every URL without a check. A store link or another app's custom scheme can also have a host part, but there it is an internal word and not a site name. In a market link to an app's details page, for example, Uri.host is the word "details", which would only confuse the reader. I therefore accept only the schemes http and https. The comparison ignores case, because Uri.parse keeps the scheme as it was written and a link that starts with HTTPS is still a web page.

Several inputs have to end with no extra line. A null URL must not reach Uri.parse, which throws on null, so the new helper returns early for null and blank text. A URL written without a scheme gives a null scheme, matches neither entry and yields null. An https URL with an empty authority gives an empty host, and the TextUtils.isEmpty check in the message code catches that along with null. In all of these cases the message is the same as it is now.

Take a link with the scheme https, the port 8443 and the path /cart, together with the unavailable text "Zinc". Under the present lines the message is the base text followed by the supplement paragraph that mentions Zinc, and nothing says where the link goes. Under the new lines the base text comes first, then a line break and the host alone, without 8443 or /cart, and then the same supplement paragraph. With the same link and no unavailable supplements, the message ends after the host.

Now take an empty URL and the same "Zinc" text. Today the message is the base text and the supplement paragraph. With the new lines, getDestinationHost returns null for the empty string, the condition fails, and the message has exactly those two parts again. What the positive button does with such a URL is a separate question, and I leave it alone.

With a third part, the message has enough logic to stand apart from the creation of the dialog. I give it its own function, buildMessage, and onCreateDialog passes the result to dialog.setData. The supplement block keeps its raw string and its trimIndent call as they are, so its wording and spacing do not shift. The comment above that block speaks of "the second paragraph", which is wrong once a host can come before it, so I reword it to name the supplement text.

The host goes between the base message and the supplements for a reason. It completes the statement about the third-party site, whereas the supplement note is about the products. Placed after a long list of supplements, the host could be overlooked or taken for part of that list.

No caller has to change. SupplementActivity, SupplementsActivity and OnboardingSupplementsFragment already pass a URL to newInstance, whose signature stays the same, so all three get the new line whenever their URL is a web link with a host. I considered a flag to switch the line on per screen, but the need is the same wherever the dialog appears, and a flag would leave some screens silent about the destination. The KDoc on newInstance should say that the URL now also affects the visible text.

Tests should pin down the message for a few URLs: an https link with a port and a path, which shows only the host; the same link with its scheme in capitals; a market link, an empty string and null, none of which adds a line. One more case should combine a web link with unavailable supplements and check the order of the three parts. Because Uri is a platform class, these tests probably need an instrumented or Robolectric setup, and I still have to check which of the two the project has.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog before the user is sent to an external shopping URL, and can also
  * list supplements that are unavailable. newInstance packs the URL, the unavailable-supplements
  * text and a source tag into the fragment arguments. onCreate injects the presenter through a
- * Dagger subcomponent and reads those arguments back, and onCreateDialog builds the message and
- * wires the buttons. Both buttons report the source tag through the presenter, and only the
- * positive one launches a view intent for the stored URL.
+ * Dagger subcomponent and reads those arguments back. buildMessage puts the text together and
+ * names the host of the shopping site when the URL is a web link, and onCreateDialog shows that
+ * text and wires the buttons. Both buttons report the source tag through the presenter, and only
+ * the positive one launches a view intent for the stored URL.
  */
 package io.mbody360.tracker.more.ui.fragment
 
@@ -73,11 +74,22 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-
+    /**
+     * Builds the text in up to three parts, each starting on its own line: the base message, the
+     * host of the shopping site and the unavailable supplements. The last two are left out when
+     * there is nothing to show for them.
+     */
+    private fun buildMessage(): String {
         var message = getString(R.string.third_party_site_msg)
 
-        // The second paragraph is added only for non-null, non-empty text. trimIndent drops the
+        // The host directly follows the base message because it tells which third-party site that
+        // message is about.
+        val destinationHost = getDestinationHost(eCommerceURL)
+        if (!TextUtils.isEmpty(destinationHost)) {
+            message += "\n$destinationHost"
+        }
+
+        // The supplement part is added only for non-null, non-empty text. trimIndent drops the
         // raw string's blank first and last lines and its common indentation, so the formatted
         // supplement message starts on its own line.
         if (!TextUtils.isEmpty(unavailableSupplements)) {
@@ -87,8 +99,12 @@
             """.trimIndent()
         }
 
+        return message
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = MessageDialog(requireContext())
-        dialog.setData(message)
+        dialog.setData(buildMessage())
 
         dialog.initializeWithTitle(dialog.context.resources.getString(R.string.about_to_leave))
         dialog.showPositiveButtonWithText(dialog.context.resources.getString(android.R.string.ok))
@@ -108,6 +124,23 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Returns the host of the web page that [url] points to, without port, path or query. The
+     * result is null when the URL is missing, has no scheme or is not a web link: in a link to
+     * another app, the host part is not a site name that the user would recognise.
+     */
+    private fun getDestinationHost(url: String?): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+
+        val uri = Uri.parse(url)
+        // Uri.parse keeps the scheme as it was written, so the comparison ignores case.
+        val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+        return if (isWebLink) uri.host else null
     }
 
     private fun showECommerce(url: String?) {
@@ -137,7 +170,12 @@
         private const val UNAVAILABLE_SUPPLEMENTS: String = "UNAVAILABLE_SUPPLEMENTS"
         private const val SOURCE_SUPPLEMENTS: String = "SOURCE"
 
+        /** Only links with these schemes have their host shown in the dialog. */
+        private val WEB_SCHEMES = listOf("http", "https")
+
         /**
+         * The dialog opens eCommerceUrl and, if it is a web link, also shows its host in the text.
+         *
          * Null values are stored as they are; onCreate reads them back as null, except source,
          * which becomes empty.
          */
